The article list can end up showing results for the wrong keyword when search() is called at an awkward moment. If it is called before the screen has initialised, the keyword is overwritten by the one from the fragment's arguments, so the first load ignores the search. If it is called while earlier list requests are still running, their late results still reach the list and can replace or mix with the newer ones. The list should always reflect the most recent search or reload from page 1, while ordinary paging keeps working as it does now.

The public search() stores the keyword, sets the current page to 1 and calls loadArticles. That is enough when the screen is set up and no request is running, but a host can call search() at any time. Two moments break it: before initData has run, and while an earlier list request has not yet answered. In both cases the user asks for one keyword and the list can show another.

In the first case, loadArticles returns at once because getListAdapter() is still null, so the only lasting trace of the search is the keyword field. Then initData runs and copies ARTICLE_KEYWORD from the arguments into that same field whenever the key exists with a non-null value. An empty string is non-null, so even a fragment created with no real keyword wipes out the search. The first load then goes out with the old value.

For example, take a fragment whose arguments hold "" as the keyword, and call search("asthma") before it is set up. Today the field goes from "asthma" back to "", and the first call to getArticleList passes "". With the new lines, search() also sets keywordSearched, initData skips the argument, and that first call passes "asthma". If nobody calls search(), the flag stays false and the argument is read exactly as before.

I considered having search() write the keyword back into the arguments. That would change what a recreated fragment starts from, and it needs a separate answer for a fragment that has no arguments. I also considered treating a non-empty field as the sign of an earlier search, but search("") is a legitimate call that means no keyword, and that check would let the argument win over it. A separate boolean distinguishes "searched for nothing" from "never searched".

The second case comes from loadArticles itself. Each call observes whatever getArticleList returns with getListObserver(), and nothing ever stops observing an older request. Suppose search("a") is followed by search("ab"), and the answer for "ab" arrives first. Today the answer for "a" is delivered afterwards to the list observer, so the list ends with results for "a", or with both sets, depending on how the base class applies them. With the new lines, the second call removes this fragment's observers from the first request, and only the "ab" answer is delivered.

The rule for discarding hangs on the page number rather than on the keyword. A request for page 1 means the list starts over, so anything asked for earlier is obsolete, including a page 3 request still running when the user refreshes. A request for a later page belongs to the current list, so it must not cancel the ones before it; if page 2 is asked for while page 1 is outstanding, both results are still needed. Putting the rule in loadArticles also covers the reloads after cancel-publish and delete and the one in onResume, because they all go through that function.

Because several pages can be outstanding at once, I keep every request since the last page 1 in listRequests instead of remembering only the latest. Requests that have already answered stay there until the next page 1, which is harmless: they hold their results a little longer, and removing an observer from them has no visible effect. The list's element type is LiveData<*>, since removeObservers needs only the lifecycle owner and not the payload type.

One subtle point is whether getArticleList creates a new LiveData for each call. It probably does, but if it returned a shared instance, removing and re-adding the observer could deliver the stored old value again. The new code therefore skips the instance it is about to observe. With a shared instance, out-of-order answers would not be separated, so that is worth checking in the view model.

What a caller notices is limited. search() keeps its signature, so ShareDialogViewListener, which takes an ArticleListFragment in its constructor, is unaffected. Once search() has been called, a later initData on the same fragment instance keeps the searched keyword instead of going back to the argument. A discarded request also no longer reports its failure to the list, which is right, because the page 1 request that replaced it reports its own outcome. I expect the base class to clear any load-more indicator when the page 1 result arrives, but that still has to be checked.

Tests should pin down four things. A search made before setup should be the keyword of the first request, and that should also hold for search("") over a non-empty argument. Two overlapping page 1 requests answered in reverse order should deliver only the newer result. A page 2 request should leave a pending page 1 request observed. Finally, without any search, the argument keyword should still be used.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's articles of one type, narrowed by a keyword, and sends taps to
  * the detail, editor or share screens. newInstance puts the type and keyword into the arguments,
- * initData reads them back and starts the first load, and every later reload goes through
- * loadArticles. loadArticles asks ArticleViewModel for the base class's current page and hands the
- * result to the base class's list observer. listData is the same list given to ArticleAdapter, so
+ * initData reads them back, skipping the keyword if search() has already set one, and starts the
+ * first load. Every later reload goes through loadArticles, which asks ArticleViewModel for the
+ * base class's current page and hands the result to the base class's list observer. A request for
+ * page 1 replaces all requests made before it, and their late results no longer reach the list.
+ * listData is the same list given to ArticleAdapter, so
  * positions from click callbacks index straight into it. Cancel-publish and delete go back to page
  * 1 and reload once the view model reports back, and onResume does the same with an empty keyword
  * on every return after the first.
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -56,10 +59,20 @@
      */
     private var listData = ArrayList<ArticleListNewData>()
     /**
-     * Sent with every page request; it comes from the arguments in initData and is replaced by
-     * search().
+     * Sent with every page request; it comes from the arguments in initData unless search() has
+     * already been called, and is replaced by every search().
      */
     private var keyword = ""
+    /**
+     * True once search() has been called. An empty keyword is a valid search, so the keyword alone
+     * cannot tell whether the one from the arguments is still wanted.
+     */
+    private var keywordSearched = false
+    /**
+     * The list requests made since the last one for page 1, including that one. They are kept so
+     * that the next request for page 1 can stop observing them.
+     */
+    private val listRequests = ArrayList<LiveData<*>>()
     private var firstIn = true           //创作中心是否是第一次进入，如果不是第一次进入，需要执行重新刷新操作
 
     /**
@@ -135,8 +148,12 @@
             it.getString(ARTICLE_TYPE)?.let { type -> articleType = type }
         }
 
-        arguments?.takeIf { it.containsKey(ARTICLE_KEYWORD) }?.let {
-            it.getString(ARTICLE_KEYWORD)?.let { word -> keyword = word }
+        // search() may be called before this runs; its keyword is newer than the one in the
+        // arguments and must not be overwritten.
+        if (!keywordSearched) {
+            arguments?.takeIf { it.containsKey(ARTICLE_KEYWORD) }?.let {
+                it.getString(ARTICLE_KEYWORD)?.let { word -> keyword = word }
+            }
         }
 
         setEmptyText("暂无文章\n" +
@@ -154,6 +171,10 @@
         loadArticles()
     }
 
+    /**
+     * Requests the current page. Page 1 starts the list over, so results still on their way for
+     * earlier requests are dropped; later pages leave the earlier requests alone.
+     */
     private fun loadArticles() {
         if (getListAdapter() == null) {
             return
@@ -161,7 +182,16 @@
 
         // The page comes from the base class's counter, so callers that want a fresh list set it
         // to 1 before calling here.
-        viewModel?.getArticleList(getCurrentPage(), articleType, keyword)?.observe(this, getListObserver())
+        val page = getCurrentPage()
+        val request = viewModel?.getArticleList(page, articleType, keyword) ?: return
+        if (page == 1) {
+            // The new request itself is skipped in case the view model hands out the same
+            // LiveData again.
+            listRequests.filter { it !== request }.forEach { it.removeObservers(this) }
+            listRequests.clear()
+        }
+        listRequests.add(request)
+        request.observe(this, getListObserver())
     }
 
     override fun onResume() {
@@ -394,10 +424,12 @@
 
     /**
      * Public entry point for a new keyword: it stores the keyword, returns to page 1 and reloads,
-     * replacing the list rather than appending to it.
+     * replacing the list rather than appending to it. When called before the screen is set up, the
+     * keyword is kept and used by the first load.
      */
     fun search(keyword: String) {
         this.keyword = keyword
+        keywordSearched = true
         setCurrentPage(1)
         loadArticles()
     }
